The common message dialog can show the literal word "null" to users, for example on its button when a caller passes a null button label. A label or message that was not supplied should never appear as that word. The button should carry its usual default label instead.

newInstance declares btnText as String? with the ISee resource as its default. That default only applies when the argument is left out, so an explicit null is accepted by the compiler. In init, the value is read with arguments?.getString("btnText").toString(). On a nullable String, Kotlin's toString returns the four-letter word "null" instead of failing, and that word is then assigned to tvSure. The content text is read in the same way, so a dialog constructed without arguments shows "null" as its message as well.

I want the fallback at the point where the arguments are read. Substituting the default inside newInstance would handle the explicit null, but not a dialog that has no arguments at all. Making btnText non-null would break any caller that passes a nullable label, and throwing an exception would be too harsh for a missing label on a message dialog. One small private function, textArgument, can serve both texts, with the fallback chosen where each text is set.

With newInstance("Notice", "Done", null), the button reads "null" today, and with the new lines it shows the ISee string. With newInstance("Notice", "Done", "OK"), it reads "OK" both before and after. For a dialog without arguments, the message becomes empty and the button gets the ISee string. An empty message is not very informative, but there is no sensible text to invent for it, and the user can still close the dialog. An empty string passed as btnText is a supplied value, so it stays empty as it does now.

The signature of newInstance does not change, so the contract screen, which creates this dialog through it, needs no adjustment. A test should pin down three cases: a null btnText gives the ISee string, a given btnText is shown unchanged, and missing arguments give an empty message together with the default label.

@@ -27,6 +27,7 @@
         fun newInstance(
             title: String,
             content: String,
+            // Passing null shows the same default label as leaving it out
             btnText: String?= UIUtils.getString(R.string.ISee),
         ): Common3Dialog {
             val dialog = Common3Dialog()
@@ -49,15 +50,22 @@
         mGravity = Gravity.CENTER
 
 
-        val content = arguments?.getString("content").toString()
-        mBinding.tvFromAndToAccount.text = content
-        val btnText = arguments?.getString("btnText").toString()
-        mBinding.tvSure.text = btnText
+        mBinding.tvFromAndToAccount.text = textArgument("content", "")
+        // The default of newInstance does not cover an explicit null, so it is applied here too
+        mBinding.tvSure.text = textArgument("btnText", UIUtils.getString(R.string.ISee))
         initEvent()
         // Clears the base class cancelable flag once the views are filled and the clicks are
         // wired. The button sets the flag back to true just before it dismisses.
         mIsCancelable = false
 
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the arguments are missing or hold null
+     * for it. Calling toString on the nullable value would show the word "null" to the user.
+     */
+    private fun textArgument(key: String, fallback: String?): String? {
+        return arguments?.getString(key) ?: fallback
     }
 
     private fun initEvent() {
